The wallpaper dialog and needle-clock capture buttons leave no trace of what they did. When the needle-clock menu is closed, any failure while hiding the menus or resetting the capture icon and text colour is silently discarded. A listener built with a bad tag fails with a bare cast error that says nothing about the tag. When a wallpaper is saved, nothing records which screen was chosen, what bitmap was saved, or whether the dialog was still open. Please make these paths report what happens, without changing how any button behaves.

The listener serves two screens through one integer tag. Tags 0, 1 and 2 come from the first constructor. Each one looks up a localized label and calls saveWallpaper on the SetWallpaperActivity with the key homeScreen, lockScreen or bothScreen. It then dismisses the WallpaperScreenDialog, but only if isShowing() is true. Tag 3 comes from the second constructor and goes to the default branch. That branch casts the stored fields to the needle-clock activity, the view and the ActivityBinding. It hides the menus, hides the view, resets the capture icon and text colour, and clears isMenuOpen. All of this happens without a single log line.

The worst gap is the catch in the default branch. It catches every Exception from hideMenus, setVisibility, setImageResource and the colour lookup and throws it away. The variable is even named ignored. The flag is cleared after the try anyway, so if the icon reset throws halfway, the menu counts as closed while the icon may still show the old state. Nothing shows that it happened, and a partial reset like that is exactly what someone would need to find later. I will keep swallowing the exception, because the flag handling depends on that, but I will log it as a warning with the throwable attached so the stack trace survives.

The second gap is in the header comment itself. A first-constructor tag outside 0 to 2 falls into the default branch, and the casts there fail. Today that shows up as a ClassCastException from a cast to SetNeedleClockActivity, with no mention of the tag. I do not want to change that outcome. Turning it into a silent no-op or a different exception would hide a programming error and change behaviour. So I only log an error before the casts whenever type is not 3, naming the tag. The same exception follows. Take a first-constructor listener with tag 5 as an example. Today a click gives only the ClassCastException. With the change, logcat first shows "Unexpected tag 5, handling as needle-clock menu close", and then the same ClassCastException.

For the save branches I log one debug line before each saveWallpaper call. It names the key, the localized label and a short description of the bitmap. Adding a debug line to the three branches is a small change that stays close to the code. A shared helper that does the save and the dismiss together would be a wider refactor than a logging task calls for, and it would change how the three cases read. The description comes from a small static helper so that the null and recycled cases are handled in one place. A null or recycled bitmap is the most likely reason a save goes wrong, so the message should say so rather than crash the logging. The helper only reads getWidth, getHeight and isRecycled from the Bitmap class the file already imports. It never changes the bitmap. Take tag 0 with a 1080 by 1920 bitmap as an example. Today the click saves and dismisses with no output. Afterwards it logs "Saving 1080x1920 bitmap to homeScreen (" plus the home_screen string and ")" before the save, and nothing else when the dialog is still showing.

The dismissal logic stays as it is: dismiss and return when showing, otherwise return. When the dialog was already closed, I add a debug line on the fall-through path before the final return. This makes that case visible. It can happen when the dialog is closed by other means while the save runs, and it is otherwise impossible to tell apart from a normal click. The comment saying an already closed dialog is left alone stays true, because nothing is done to it beyond the log line.

In the needle-clock branch I also add a debug line after isMenuOpen is set to false. A trace then shows that the branch completed, and after a warning that the flag was cleared despite the failure. The comment above the catch claims failures are swallowed. I will reword it to say they are logged and otherwise swallowed, so it stays accurate.

I use android.util.Log, which means one new import, plus a private static TAG constant. The TAG "WallpaperDialogClick" is twenty characters, under the twenty-three character limit older Android releases put on log tags. Normal flow goes to debug. The swallowed exception goes to warn. The impossible tag goes to error, because it can only come from a coding mistake at a call site. None of the public fields, constructors or the onClick signature change. The needle-clock activity builds the listener through the second constructor with its size adjuster view and binding, and it keeps working exactly as before.

Order of effects matters in the save branches. The label lookup and the Intrinsics null check still run first. The log then reads the label and the bitmap, and saveWallpaper runs with the same arguments. The cast of payload to Bitmap is only done inside cases 0 to 2. In those cases the first constructor always supplied a Bitmap, so the extra cast cannot add a new failure. In the default branch the error log runs before the casts and uses only the int field, so it cannot throw a different exception.

A test should pin down behaviour and not just the log output. With a mocked dialog whose isShowing returns false, saveWallpaper is still called with the same key and label, and dismiss is never called. With a binding whose image view throws on setImageResource, onClick still returns normally and isMenuOpen ends up false. With a first-constructor listener built with tag 4, onClick still throws ClassCastException. A Robolectric check on the shadow log can then confirm the warning carries the thrown exception, and the error line names tag 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.binding.ActivityBinding;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "WallpaperDialogClick";
+
     public final int type;
     public final BaseActivity activity;
     public final Object payload;
@@ -66,6 +69,7 @@
                 // label passed with each is the localized screen name from resources.
                 String homeLabel = context.getResources().getString(R.string.home_screen);
                 Intrinsics.checkNotNullExpressionValue(homeLabel, "getString(...)");
+                Log.d(TAG, "Saving " + describeBitmap((Bitmap) payload) + " to homeScreen (" + homeLabel + ")");
                 ((SetWallpaperActivity) baseActivity).saveWallpaper((Bitmap) payload, "homeScreen", homeLabel);
                 // The dialog is dismissed only while it is still showing, so an already closed
                 // dialog is left alone.
@@ -73,44 +77,69 @@
                     ((WallpaperScreenDialog) extra).dismiss();
                     return;
                 }
+                Log.d(TAG, "Dialog already closed after saving homeScreen, nothing to dismiss");
                 return;
 
             case 1:
                 String lockLabel = context.getResources().getString(R.string.lock_screen);
                 Intrinsics.checkNotNullExpressionValue(lockLabel, "getString(...)");
+                Log.d(TAG, "Saving " + describeBitmap((Bitmap) payload) + " to lockScreen (" + lockLabel + ")");
                 ((SetWallpaperActivity) baseActivity).saveWallpaper((Bitmap) payload, "lockScreen", lockLabel);
                 if (((WallpaperScreenDialog) extra).isShowing()) {
                     ((WallpaperScreenDialog) extra).dismiss();
                     return;
                 }
+                Log.d(TAG, "Dialog already closed after saving lockScreen, nothing to dismiss");
                 return;
 
             case 2:
                 String bothLabel = context.getResources().getString(R.string.both_screen);
                 Intrinsics.checkNotNullExpressionValue(bothLabel, "getString(...)");
+                Log.d(TAG, "Saving " + describeBitmap((Bitmap) payload) + " to bothScreen (" + bothLabel + ")");
                 ((SetWallpaperActivity) baseActivity).saveWallpaper((Bitmap) payload, "bothScreen", bothLabel);
                 if (((WallpaperScreenDialog) extra).isShowing()) {
                     ((WallpaperScreenDialog) extra).dismiss();
                     return;
                 }
+                Log.d(TAG, "Dialog already closed after saving bothScreen, nothing to dismiss");
                 return;
 
             default:
+                if (type != 3) {
+                    // Only the needle-clock constructor sets tag 3; any other tag here comes from a
+                    // bad first-constructor tag and the casts below will fail.
+                    Log.e(TAG, "Unexpected tag " + type + ", handling as needle-clock menu close");
+                }
                 SetNeedleClockActivity activity = (SetNeedleClockActivity) baseActivity;
                 View needleView = (View) payload;
                 ActivityBinding binding = (ActivityBinding) extra;
                 // Failures while hiding the menus or resetting the capture icon and text color are
-                // swallowed.
+                // logged and otherwise swallowed.
                 try {
                     activity.hideMenus();
                     needleView.setVisibility(View.GONE);
                     binding.extraImage.setImageResource(R.drawable.ic_capture_off);
                     binding.extraText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to reset needle-clock capture menu", e);
                 }
                 // This runs after the try, so the open flag is cleared even when a step above
                 // threw.
                 activity.isMenuOpen = false;
+                Log.d(TAG, "Needle-clock capture menu closed");
         }
     }
+
+    /**
+     * Short description of the bitmap being saved, safe for null or recycled bitmaps.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
 }
